The zoom control does not always pair its press and release callbacks. If the finger goes down on "+" and is lifted over "-", the listener hears that "+" was pressed and "-" was released, so "+" is never released. A gesture that starts on the divider and ends on a half reports a release with no press. The control also learns its size only on its first draw and never again, so early touches miss both halves and a resize leaves stale hit areas. Every press should get exactly one release of the same half. Sliding off the pressed half should release it, and hit testing should always use the view's current size.

The control tracks its pressed state in a way that is only half there. The ACTION_DOWN branch checks which half of the view the point falls in, calls onButtonPressed with that index and stores it in pressedSide. The ACTION_UP branch does not look at pressedSide when it calls back. It resets pressedSide to ITEM_NONE and then hit-tests the position of the up event again, calling onButtonReleased for whatever half the finger is over at that moment. Only ACTION_CANCEL releases the stored half. ACTION_MOVE is not handled, so the method returns false for it and nothing follows the finger during the gesture.

Here is what that means in numbers. Take a view 200 wide and 80 high. The finger goes down at (60, 40), so onButtonPressed(0) fires and pressedSide becomes 0. The finger then slides to (150, 40) and lifts there. The up branch clears pressedSide and, because 150 lies between 100 and 200, calls onButtonReleased(1). The listener has now seen "left pressed, right released". Callers plug their own listeners into this control. They most likely start a continuous zoom on press and stop it on release, so the left zoom is never told to stop. A second case is a finger that goes down at (100, 40), exactly on the divider. No half is hit, so nothing is pressed. If it lifts at (150, 40), the listener still gets onButtonReleased(1) for a press that never happened.

The second weakness is where width and height come from. initLayout reads them from canvas.getWidth() and canvas.getHeight() inside onDraw, guarded by the initialized flag, so they are captured once. Before the first draw both are 0. The hit test needs x > 0 and x < width / 2, which becomes x < 0, so it fails for every point and both halves are dead. After a rotation or any relayout that changes the size, the old numbers stay forever. The hit areas and the glyph positions then no longer match the view. The canvas passed to onDraw is also probably not guaranteed to be exactly the view's size in every drawing path. The view's own size is the value the touch coordinates are measured against.

For the size, I want it to come from onSizeChanged. The framework calls that whenever layout gives the view a new size, and always before the first draw. width and height stay as fields, so every drawing routine keeps reading them as before. The initialized flag and the initLayout routine become pointless and go. The Paint no longer belongs to the first draw either, so it is created once in the constructor. drawBackground already sets colour, anti-aliasing, alpha and text size on every draw, and drawIdle still finds the paint as drawBackground left it, so a paint that exists from construction behaves exactly like the one created lazily.

For touches, the core idea is that a release always names the half that was stored as pressed, never the half under the finger. A small routine takes the stored half, clears pressedSide and calls onButtonReleased with that index. It does nothing when nothing is held. Up and cancel both go through it, so they now behave the same. The cancel branch already worked this way, and its comment about a cancel having no useful position stays true. The existing hit test is written out twice with the same four comparisons. I pull it into one routine that returns ITEM_LEFT, ITEM_RIGHT or ITEM_NONE. The bounds stay exactly as they are: strict inequalities, a split at the integer width / 2, and nothing on the edges or the divider. The comment with the 200-wide example moves along with it.

Then there is the question of what a slide across the view should do. One option the code invites is to press whichever half the finger is over as it moves, turning a slide from "+" to "-" into release-left, press-right. I decided against that. A down is the only place the control starts a press today, and a zoom that suddenly reverses because the finger drifted is more surprising than a zoom that stops. Ordinary buttons behave the same way when the finger leaves them. So the new ACTION_MOVE branch releases the pressed half as soon as the point is no longer inside it, whether it moved to the other half, onto the divider or out of the view. It presses nothing new until the next down. The branch only invalidates when something actually changed, because move events arrive constantly and redrawing on each one would be wasted work.

The other option is to leave move alone and just make up release the stored half. That fixes the unbalanced pair, but it keeps the zoom running while the finger sits somewhere else entirely. The highlight would also keep showing "+" as active after the finger had left it. Tracking the move keeps the drawn state, the stored state and the callbacks in agreement for the whole gesture.

ACTION_DOWN starts by releasing anything still held before it hit-tests the new point. Normally nothing is held at that point. But if an earlier gesture ended without an up or a cancel reaching this view, the old code would keep its stale pressedSide when the new down landed on the divider. The new code releases it properly instead. When the down does hit a half, pressedSide is set before onButtonPressed is called, so a listener that calls back into the view during the callback sees a consistent state.

With the new lines the two examples change. Down at (60, 40), slide to (150, 40), lift there: the listener gets onButtonPressed(0), then onButtonReleased(0) on the first move that leaves the left half, and nothing on the up because nothing is held. Down at (100, 40), lift at (150, 40): the listener gets nothing at all. A plain tap at (60, 40) gives press 0 then release 0, the same as today. A tap at (150, 40) gives press 1 then release 1, also the same. A touch that arrives after layout but before the first draw now hits its half, because onSizeChanged has already set width to 200.

Callers can notice three things. A release is now reported for the half that was pressed rather than the half under the lifted finger. A gesture that pressed nothing releases nothing. A release can now arrive during the gesture, on a move, instead of only at the end. The listener interface, its method names and the 0/1 indices stay the same, so every existing setClickListener call compiles and receives the same values for ordinary taps. I keep the listener calls unguarded, as they are now, because every user of the view sets a listener before it can be touched.

The class header comment currently promises that touches before the first draw hit neither half. That stops being true, so I rewrite it to describe the pairing rule and where the size comes from. The hit-test comment now says the point on the divider or on an edge is neither half. It drops the remark that the view is still redrawn, because redrawing is now decided by the touch branches. lastAction is still recorded from getAction as before.

There are some edge cases. A view with zero width or height still hits nothing, because every comparison fails. Integer division of an odd width, such as 201 giving 100, splits the halves exactly where the divider line is drawn, since drawBackground uses the same width / 2. A resize in the middle of a gesture updates width and height, and the next move is tested against the new halves, which may release the pressed side. That is the honest result. Multi-pointer actions still arrive with pointer bits in getAction and fall through to return false, the same as today.

A test should pin down several things. It should check press 0 followed by release 0 when sliding from (60, 40) to (150, 40) in a 200 by 80 view, and that no callback fires for a gesture starting at (100, 40). It should check that one release is delivered on cancel after a press. It should check that a tap followed by up in the same half gives exactly one press and one release with the same index. It should dispatch a down at (60, 40) right after a layout of 200 by 80 without any draw and expect onButtonPressed(0). And it should confirm that moving inside the pressed half produces no extra callbacks.

@@ -2,8 +2,10 @@
  * Draws a two-part control with "+" on the left half and "-" on the right, over a translucent
  * rounded background split by a vertical line, and reports presses on each half to a
  * ZoomButtonListener as 0 for left or 1 for right. onTouchEvent records which half is pressed and
- * invalidates; onDraw then picks the routine that highlights that half. Size and paint come from
- * the first canvas drawn, so touches before the first draw see a zero width and hit neither half.
+ * invalidates; onDraw then picks the routine that highlights that half. Every press is paired
+ * with exactly one release of the same half: lifting the finger, a cancel, or sliding off the
+ * pressed half releases it. The size comes from the view's own layout, so touches work before the
+ * first draw and follow the view after a resize.
  */
 package com.welnonor.smartalarm.frame.ui;
 
@@ -43,12 +45,12 @@
     private int inactiveColor = 0xFFAAAAAA;
     private int activeColor = 0xFFFFFFFF;
 
-    private boolean initialized = false;
     private int pressedSide = -1;
     private ZoomButtonListener clickListener;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint = new Paint();
     }
 
     private void drawLeftPressed(Canvas canvas) {
@@ -75,10 +77,15 @@
         canvas.drawText("-", (float) (width * 0.7), (float) (height * 0.75), paint);
     }
 
-    private void initLayout(Canvas canvas) {
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        paint = new Paint();
+    /**
+     * Keeps width and height equal to the view's laid-out size, which is also what touch
+     * coordinates are measured against. Runs before the first draw and again on every resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -97,10 +104,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!initialized) {
-            initLayout(canvas);
-            initialized = true;
-        }
 
         drawBackground(canvas);
 
@@ -119,39 +122,69 @@
         float x = event.getX();
         float y = event.getY();
         if (lastAction == MotionEvent.ACTION_DOWN) {
-            // The halves split at width / 2 with exclusive bounds: with width 200, x 60 is left, x
-            // 150 is right, and x 100 or a point on any edge is neither, though the view is still
-            // redrawn.
-            if (x > 0 && x < width / 2 && y > 0 && y < height) {
-                clickListener.onButtonPressed(ITEM_LEFT);
-                pressedSide = ITEM_LEFT;
-            } else if (x > width / 2 && x < width && y > 0 && y < height) {
-                clickListener.onButtonPressed(ITEM_RIGHT);
-                pressedSide = ITEM_RIGHT;
+            // A new gesture starts clean: anything still held from a gesture that never ended is
+            // released before the half under the finger is pressed.
+            releasePressed();
+            int side = sideAt(x, y);
+            if (side != ITEM_NONE) {
+                pressedSide = side;
+                clickListener.onButtonPressed(side);
             }
             invalidate();
             return true;
+        } else if (lastAction == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed half, onto the divider or out of the view releases it. The
+            // other half is not pressed until the next down.
+            if (pressedSide != ITEM_NONE && sideAt(x, y) != pressedSide) {
+                releasePressed();
+                invalidate();
+            }
+            return true;
         } else if (lastAction == MotionEvent.ACTION_UP) {
-            pressedSide = ITEM_NONE;
-            if (x > 0 && x < width / 2 && y > 0 && y < height) {
-                clickListener.onButtonReleased(ITEM_LEFT);
-            } else if (x > width / 2 && x < width && y > 0 && y < height) {
-                clickListener.onButtonReleased(ITEM_RIGHT);
-            }
+            // The release goes to the half pressed on down, wherever the finger is lifted; a
+            // gesture that pressed nothing releases nothing.
+            releasePressed();
             invalidate();
             return true;
         } else if (lastAction == MotionEvent.ACTION_CANCEL) {
             // A cancel carries no useful position, so the stored pressed half is released instead.
-            if (pressedSide != ITEM_NONE) {
-                clickListener.onButtonReleased(pressedSide);
-            }
-            pressedSide = ITEM_NONE;
+            releasePressed();
             invalidate();
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the half under the point, or ITEM_NONE. The halves split at width / 2 with exclusive
+     * bounds: with width 200, x 60 is left, x 150 is right, and x 100 or a point on any edge is
+     * neither.
+     */
+    private int sideAt(float x, float y) {
+        if (y <= 0 || y >= height) {
+            return ITEM_NONE;
+        }
+        if (x > 0 && x < width / 2) {
+            return ITEM_LEFT;
+        }
+        if (x > width / 2 && x < width) {
+            return ITEM_RIGHT;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Reports the release of the stored pressed half, if any, and clears it, so each press gets
+     * exactly one release.
+     */
+    private void releasePressed() {
+        if (pressedSide != ITEM_NONE) {
+            int side = pressedSide;
+            pressedSide = ITEM_NONE;
+            clickListener.onButtonReleased(side);
+        }
+    }
+
     public void setClickListener(ZoomButtonListener clickListener) {
         this.clickListener = clickListener;
     }
